An order's item count can contradict the order's own contents. When the parsed JSON has no "itemCount", or gives zero, the order reports 0 items even if its "items" or "item" list holds entries, and the orders screen passes that wrong number on.

In that case the count should come from the entries the order lists: the detailed items first, then the plain item strings, ignoring null entries. A positive count must still be reported as given, and an order that lists nothing should report what it reports today. JSON keys and stored values must not change.

The order keeps three separate pieces of information about its contents: the strings under "item", the detailed entries under "items", and an int under "itemCount". Today getItemCount simply returns the int. Nothing compares it with either list, and the comment on the field admits as much: an order with two entries under "items" still reports 0 when "itemCount" is absent.

The cause is the int's default. Gson fills a field only when its key is present, so a missing "itemCount" leaves the primitive at zero. A getter that returns the raw field cannot tell "the server counted none" from "the server did not say". The lists sit right beside it with the answer, but the getter never looks at them.

This matters because the number leaves the object. The orders fragment puts getItemCount into an intent as ORDER_ITEM_COUNT, so whichever screen receives it is told the order is empty. I have not checked what that screen does with the value, but a zero for an order with contents is wrong whatever it does, and correcting it at the source is better than asking each reader to compare three fields.

The fix belongs in getItemCount. If the stored count is positive, I return it untouched, because the server may know more than the lists show; a list could well be shortened for an overview. Only when the stored count is zero or below do I look at the lists. So a count of 5 beside two listed entries stays 5, exactly as it is now.

The obvious alternative is to turn the field into a boxed Integer, so that null means absent. I decide against it for two reasons. It changes the type of a field in a class meant for Java object serialization, and it changes what Gson writes for an order without a count, since a null field is left out by default while an int is written as 0. It also leaves the explicit contradiction alone: a JSON zero next to two items would still report 0. Treating a non-positive count as "not stated" covers both cases and leaves the field as it is.

The other alternative is to recompute the count inside setItem and setItemsList. That would miss the main case entirely, because Gson writes fields directly and never calls the setters. It would also overwrite a positive count that the server supplied. Working the number out on reading avoids both problems, and it follows whatever lists the order holds at that moment.

When both lists are present I need an order of preference. I take the detailed entries first and use the strings only when the detailed list yields nothing. Adding the two together would be wrong, since they are two views of the same items. The orders adapter walks the strings of some orders and then calls setItemsList, so for those the detailed list is probably built from the strings, and a sum would double the count as soon as that happened.

Null entries need a decision too. A JSON array can contain an explicit null, and Gson places it in the list as a null element, so size() would count something that is not an item. The helper therefore counts only non-null elements. This also makes the fallback sensible: a detailed list holding nothing but nulls gives 0, and the strings then get their turn. A list that is itself null, which is what a missing key leaves, counts as 0 as well.

Take an order parsed from JSON with two objects under "items" and no "itemCount". Under the present lines the field is 0 and getItemCount returns 0. Under the new lines the field is still 0, the first test fails, the detailed list gives 2, and the getter returns 2. Now take "item" with three strings, no "items", and "itemCount" of 0. Today that returns 0; afterwards the detailed list gives 0, the strings give 3, and the result is 3.

Orders that list nothing have to keep their present answer. With both lists missing or empty, the getter falls back to the stored value instead of a literal zero. For an ordinary empty order that is 0 either way, but a stored negative number also comes back unchanged. I see no reason to reinterpret such a value when there are no entries to contradict it.

One effect on callers deserves stating plainly. Someone who calls setItemCount(0) on an order that still lists entries will read back the number of entries, not 0. I think that is right, because an order with entries does not hold zero items, but it is a departure from a plain setter and getter pair, so the setter's comment should say so. The setters themselves still only store their argument. The comments that call the count independent of the lists, and the statement at the top that no method derives one field from another, stop being true and have to be reworded with the code.

A test should parse JSON with Gson, not only call setters, since the missing key is the heart of the problem. It should pin the two examples above, a positive count that disagrees with the lists and still wins, a null element that is not counted, both lists filled without being summed, and an order with no lists that still gives 0. One more check is worthwhile: serializing an order that lacked a count should still write "itemCount" as 0, which shows that the derived number never leaks into the stored field.

@@ -2,10 +2,11 @@
  * Holds one order entry that Gson reads from JSON, with each field bound to its key through
  * @SerializedName and reached through a plain getter and setter. Besides ids, status text and an
  * amount, it carries two views of the items (a list of strings and a list of MstarItems), a
- * separate count, and doctor, appointment and consultation fields. No method derives one field
- * from another, so any agreement between them depends on the parsed JSON or on whoever calls the
- * setters. Java object serialization works only while every field's current value is itself
- * serializable.
+ * separate count, and doctor, appointment and consultation fields. Only getItemCount looks beyond
+ * its own field: it falls back to the listed items when the stored count is not positive. No
+ * method writes one field from another, so any other agreement between them depends on the parsed
+ * JSON or on whoever calls the setters. Java object serialization works only while every field's
+ * current value is itself serializable.
  */
 package com.obretia.netmeds.base.model;
 
@@ -52,12 +53,17 @@
     private List<String> item;
 
     /**
-     * Stored independently of item and itemsList; nothing here keeps it equal to either list's
-     * size, so an order with two entries under "items" still reports 0 if "itemCount" is absent.
+     * The count as the JSON or setItemCount gave it, stored independently of item and itemsList.
+     * A missing "itemCount" key leaves it at 0, which cannot be told apart from a stated zero, so
+     * read it through getItemCount, which consults the lists in that case.
      */
     @SerializedName("itemCount")
     private int itemCount;
 
+    /**
+     * The detailed view of the items. It takes precedence over item when getItemCount has to work
+     * out the count from the listed entries.
+     */
     @SerializedName("items")
     private List<MstarItems> itemsList;
 
@@ -134,8 +140,21 @@
         return item;
     }
 
+    /**
+     * Returns the stored count when it is positive, even if the lists disagree with it. Otherwise
+     * the count comes from the entries under "items" or, if there are none, from those under
+     * "item". The two lists are views of the same items, so they are never added together. An
+     * order that lists nothing reports the stored value as it is.
+     */
     public int getItemCount() {
-        return itemCount;
+        if (itemCount > 0) {
+            return itemCount;
+        }
+        int listedCount = countEntries(itemsList);
+        if (listedCount == 0) {
+            listedCount = countEntries(item);
+        }
+        return listedCount > 0 ? listedCount : itemCount;
     }
 
     public List<MstarItems> getItemsList() {
@@ -218,10 +237,18 @@
         this.item = item;
     }
 
+    /**
+     * Stores the count as given. A value of zero or below does not hide listed items: while either
+     * list holds entries, getItemCount reports their number instead.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
 
+    /**
+     * Leaves the stored count alone; the new list affects getItemCount only while that count is
+     * not positive.
+     */
     public void setItemsList(List<MstarItems> itemsList) {
         this.itemsList = itemsList;
     }
@@ -281,4 +308,21 @@
     public void setVerticalType(String verticalType) {
         this.verticalType = verticalType;
     }
+
+    /**
+     * Counts the entries that stand for an item. A null inside a JSON array arrives as a null
+     * element and is skipped; a list whose key was missing is null and counts as empty.
+     */
+    private static int countEntries(List<?> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
